The id 8 action of `DispatchingFunction`, which stores a work item's output in `workspec`, serialises the `Data` on every call, after it has been given the SQLite connection and has prepared the UPDATE. The connection is therefore occupied by conversion work that needs no database.

Please make sure that calling the function for id 8 does only the database work, and that calling the same instance again does not repeat the conversion. The stored bytes, the `Unit` result and the `ClassCastException` for a wrong target must stay as they are. A serialisation error may surface when the function is created.

The id 8 branch casts `targetObject` to `Data`, `extraData` to a `String` and `param` to a `SQLiteConnection`, and then prepares the UPDATE on `workspec`. Only after that, inside the `try`, does it call `Data.toByteArrayInternalV1(data)`, as the argument of `bindBlob`. The conversion therefore runs while the caller's connection is in use and a statement is already prepared on it. A write connection is probably shared with every other write to the database, so time spent on it may delay unrelated work.

The cause is only where the conversion sits. The bytes depend on `targetObject` alone, which is a `val` fixed when the function object is created. Nothing about the connection, the statement or the row id affects them. By the time `invoke` has a connection in hand, everything needed for the blob has been known since construction, so that is the natural moment to produce it.

The smallest alternative is to serialise at the top of the branch, before `prepare`. That shortens the life of the statement but not the use of the connection, because `param` already is the connection when `invoke` starts. A `lazy` property has the same weakness, since its first read would still happen inside `invoke`. I therefore compute the bytes in a property initialiser, `outputBytes`, which runs in the constructor. This helps as long as the function is created before the connection is taken. That is the usual shape for a function object handed to a database helper, but the production call sites still have to be checked for it.

Take an instance created with id 8, some output and the row id "w1", and invoked once. Under the present lines the order is prepare, serialise, bind, step, all within the call. Under the new lines the constructor serialises, and the call prepares, binds the finished array and steps. If the same instance is invoked twice, for example because a write is retried, the present code serialises the same `Data` two times and the new code does it once. Both versions bind the result of the same `toByteArrayInternalV1` call, so the stored format does not change.

This type serves many ids, so the initialiser must not charge the others for this. It serialises only when `typeId` is 8 and `targetObject` is a `Data`, and otherwise it leaves `outputBytes` null. The id test matters even with the type test beside it, because an instance with another id should not start converting a `Data` it happens to hold. The cost for the other ids is one comparison and one null field per instance.

The type test also keeps the failure for a wrong target where it is. If someone creates the function with id 8 and a plain string as the target, the present code throws a `ClassCastException` from `invoke`, before anything is prepared. With the new code, construction still succeeds with `outputBytes` null, and the fallback in the branch performs the same cast and throws the same kind of exception, again before `prepare`. A cast directly in the initialiser would be shorter, but it would move that exception into the constructor.

One difference remains for callers: if `toByteArrayInternalV1` itself throws, the exception now comes from the constructor and not from `invoke`. I accept that, because a failure before any database work is cheaper, and I state it in the class comment. There is also a small memory cost, as each id 8 instance keeps its byte array for as long as it lives. These objects are probably short-lived, so that should not matter. Sharing the array between calls is safe within this code, since it is only ever passed to `bindBlob`.

The existing test calls already create an id 8 function and invoke it on a connection, and they need no change. A useful addition would invoke one instance twice and check that the stored blob equals the serialised output each time. Another should create an id 8 function with a target that is not a `Data` and assert that construction succeeds while `invoke` throws `ClassCastException`. The file header and the class comment also need updating, because both should say when the serialisation happens.

@@ -4,7 +4,9 @@
  * a map to a pending method channel result. Id 1 removes a runnable from a handler, and id 2
  * cancels a job and forwards an event to a producer channel. Ids 3 to 6, 9 and every other id
  * write a record through a DAO adapter on the given SQLite connection. Ids 7 and 8 run direct
- * UPDATE statements on workspec. Each cast must match its id, or a ClassCastException is thrown.
+ * UPDATE statements on workspec. Id 8 serialises its output when the function is created, so that
+ * invoke only binds the finished bytes while it uses the connection. Each cast must match its id,
+ * or a ClassCastException is thrown by invoke.
  */
 package location.listeners
 
@@ -34,12 +36,31 @@
 
 /**
  * Single-argument function whose behaviour is selected by [typeId]
+ *
+ * Creating an instance does no work, except for id 8, where the output is serialised at once. An
+ * instance for id 8 should therefore be created before a connection is taken, and an error from
+ * the serialisation is thrown by the constructor instead of by [invoke].
  */
 class DispatchingFunction(
     val typeId: Int,
     val targetObject: Any,
     val extraData: Any,
 ) : (Any?) -> Any? {
+
+    /**
+     * Serialised form of the output [Data] for id 8, and null for every other id.
+     *
+     * It is built with the instance rather than in [invoke], because [invoke] is already given the
+     * SQLite connection, and serialising there would occupy that connection with work that needs
+     * no database. Repeated calls bind the same bytes. A target that is not a [Data] is left for
+     * [invoke] to reject.
+     */
+    private val outputBytes: ByteArray? =
+        if (typeId == 8 && targetObject is Data) {
+            Data.toByteArrayInternalV1(targetObject)
+        } else {
+            null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
@@ -124,13 +145,16 @@
             }
 
             8 -> {
-                val data = targetObject as Data
+                // outputBytes is null here only when the target is not a Data, so the fallback is
+                // reached just to fail with the ClassCastException that a wrong target gets.
+                val output = outputBytes ?: Data.toByteArrayInternalV1(targetObject as Data)
                 val id = extraData as String
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
                 try {
-                    // The output Data is stored as its serialised byte form in a blob column.
-                    statement.bindBlob(1, Data.toByteArrayInternalV1(data))
+                    // The output Data is stored in a blob column in its serialised byte form, which
+                    // was built together with this instance.
+                    statement.bindBlob(1, output)
                     statement.bindText(2, id)
                     statement.step()
                     return Unit
